The player's automatic rotation is jumpy. A reading just past 45°, 135°, 225° or 315° already counts as the next way, and it is reported at once. A device held near a corner, or shaken while the user walks, can flip the player between portrait and landscape several times in a row. Even a brief wobble through another way causes a full switch.

The player should only turn when the device is clearly inside a new way and stays there for a short moment. A manual switch, or switching the listener off, must not be overridden by a turn the sensor started earlier.

Today `onOrientationChanged` maps every known reading straight onto one of the four codes. The borders sit exactly at 45, 135, 225 and 315. Whenever the mapped code differs from `lastCode`, it updates `lastCode` and sends the message right away, unless the code equals `lockedCode`. There is no margin around the borders and no waiting.

Take a device held at about 45 degrees, so the sensor reports 44, then 46, then 44. Under the current lines, 44 gives code 4, 46 gives code 1, and 44 gives code 4 again. Each change reaches the handler, so the player asks for portrait, then reverse landscape, then portrait. That is the jitter the task describes. Shaking the phone through 150 degrees for a split second has a similar effect: it sends code 2 immediately, and then code 4 on the way back.

I want to fix this in two steps that work together. The first step is a dead zone around each border. Readings closer than `DEAD_ZONE_DEGREES` (15) to a border count as no way at all. The distance to the nearest border is `Math.abs(degrees % 90 - 45)`, because the borders all lie at 45 modulo 90. With that zone, leaving portrait for reverse landscape needs a reading of 60 or more. Coming back needs 30 or less. That gives a band in which the current way simply holds.

The second step is a short settle time. A new way is only reported after it has held for `SETTLE_DELAY_MS` (500 ms). I move the classification into a static helper `sectorOf` next to `codeOf`. It returns 0 for the dead zone and otherwise the same codes as the existing if/else chain, with the same bounds.

For the waiting, I post a Runnable on `mHandler` with `postDelayed` and withdraw it with `removeCallbacks`. Comparing timestamps between sensor events would be the other option. It fails when the device stays still and the listener stops producing readings, because the pending way would then never be confirmed. A posted callback fires on its own.

Posting to the player's handler is safe. Runnables are run through their callback, not through `handleMessage`, so the player's message codes are untouched. `removeCallbacks` only drops this one Runnable. The sensor listener and the handler probably both live on the main thread. If so, `pendingCode` and `lastCode` need no extra locking, but that still has to be checked where the handler is created.

The new flow in `onOrientationChanged` works like this. A reading that maps to the way already pending changes nothing, so the timer is not restarted by a stream of identical readings. Any other reading first cancels the pending turn. If that reading is in the dead zone, or matches `lastCode`, that is the end of it. A wobble that returns to the old way therefore leaves no trace.

Otherwise the reading becomes `pendingCode` and the callback is posted. When the callback runs, it does exactly what the old tail of the method did. It stores `lastCode`, skips the code if it equals `lockedCode`, otherwise clears `lockedCode`, and sends the message. So the behaviour of `lockOnce` stays the same, only delayed.

Cancelling matters in three more places. The player calls `setOrientation(4)` or `setOrientation(3)` when the user switches by hand, and then `lockOnce` with the activity's requested orientation. A sensor turn that started just before could otherwise fire 500 ms later and undo the user's choice. So both `setOrientation` and `lockOnce` drop any pending turn. `lockOnce` does this before it resets `lastCode`.

I also override `disable()` to cancel before calling `super.disable()`. Without that, a callback already posted would still reach the player after the listener was switched off. All of this runs through a small `cancelPending()` on the listener, which the outer class can reach.

Two examples show the difference. Under the current lines, a device resting at 50 degrees reports code 1 as soon as the reading arrives. Under the new lines, 50 lies five degrees from the border, so it is inside the zone and nothing happens. The player stays in portrait.

If the device is turned to 70 degrees and held, the first reading sets `pendingCode` to 1. Further readings at 70 or 80 map to 1 again and are ignored. After 500 ms the callback runs and message 1 reaches the handler, as it would have before, just later. If the device goes back to 20 within that time, the reading maps to 4, which equals `lastCode`, so the pending turn is dropped and nothing is sent.

Some edge cases. Readings of 0 and 359 are both well away from a border (distance 45 and 44), so they map to 4 as before. A reading of exactly 45 is the worst case, distance 0, and now maps to no way. `ORIENTATION_UNKNOWN` still returns first, so flat-on-the-table readings never reach `sectorOf` or touch a pending turn.

The caller's interface stays the same. `setOrientation` still sends its message at once, the four message codes are unchanged, and `getmOrientationSensorListener` and `lockOnce` keep their signatures. The class comment and the comment on `setOrientation` need a sentence each, describing the settling and the dropped pending turn.

A test should pin down several things. `sectorOf` should return 0 for 31 through 59, 121 through 149, and so on, and the old codes elsewhere. A single reading must not send anything before the delay. A reading back to `lastCode` within the delay must send nothing at all. `setOrientation`, `lockOnce` and `disable` must each prevent a pending message from arriving afterwards. The locked way must still be swallowed after the delay, just as it was swallowed immediately before.

@@ -8,11 +8,18 @@
 /**
  * Follows how the device is held and tells the player through the handler, with message
  * codes 1 reverse landscape, 2 reverse portrait, 3 landscape, 4 portrait.
+ * A new way is only reported once the device sits clearly inside it and stays there for a
+ * moment, so that holding it near a corner or shaking it does not flip the player back and forth.
  */
 public class OrientationSensorUtils {
 
     private final Handler mHandler;
     private final OrientationSensorListener mOrientationSensorListener;
+
+    /** Readings this close to a border between two ways belong to neither. */
+    private static final int DEAD_ZONE_DEGREES = 15;
+    /** How long a new way has to hold before the player is told. */
+    private static final long SETTLE_DELAY_MS = 500;
 
     public OrientationSensorUtils(Activity activity, Handler handler) {
         mHandler = handler;
@@ -22,8 +29,10 @@
 
     /**
      * Asks for one of the codes 1-4 as if the device had turned that way.
+     * A turn of the device still waiting to settle is dropped.
      */
     public void setOrientation(int code) {
+        mOrientationSensorListener.cancelPending();
         mHandler.obtainMessage(code).sendToTarget();
     }
 
@@ -49,10 +58,43 @@
         }
     }
 
+    /**
+     * Code 1-4 of the way the device points at the given degrees, 0 when the reading lies
+     * within DEAD_ZONE_DEGREES of a border between two ways.
+     */
+    private static int sectorOf(int degrees) {
+        if (Math.abs(degrees % 90 - 45) < DEAD_ZONE_DEGREES) {
+            return 0;
+        }
+        if (degrees > 45 && degrees <= 135) {
+            return 1;
+        } else if (degrees > 135 && degrees <= 225) {
+            return 2;
+        } else if (degrees > 225 && degrees <= 315) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
     public class OrientationSensorListener extends OrientationEventListener {
 
         private int lastCode;
         private int lockedCode;
+        private int pendingCode;
+        private final Runnable mSettleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int code = pendingCode;
+                pendingCode = 0;
+                lastCode = code;
+                if (code == lockedCode) {
+                    return;
+                }
+                lockedCode = 0;
+                mHandler.obtainMessage(code).sendToTarget();
+            }
+        };
 
         OrientationSensorListener(Activity activity) {
             super(activity);
@@ -64,6 +106,7 @@
          */
         public void lockOnce(int requestedOrientation) {
             lockedCode = codeOf(requestedOrientation);
+            cancelPending();
             lastCode = lockedCode;
         }
 
@@ -72,25 +115,30 @@
             if (degrees == ORIENTATION_UNKNOWN) {
                 return;
             }
-            int code;
-            if (degrees > 45 && degrees <= 135) {
-                code = 1;
-            } else if (degrees > 135 && degrees <= 225) {
-                code = 2;
-            } else if (degrees > 225 && degrees <= 315) {
-                code = 3;
-            } else {
-                code = 4;
-            }
-            if (code == lastCode) {
+            int code = sectorOf(degrees);
+            if (code == pendingCode) {
                 return;
             }
-            lastCode = code;
-            if (code == lockedCode) {
+            cancelPending();
+            if (code == 0 || code == lastCode) {
                 return;
             }
-            lockedCode = 0;
-            mHandler.obtainMessage(code).sendToTarget();
+            pendingCode = code;
+            mHandler.postDelayed(mSettleRunnable, SETTLE_DELAY_MS);
+        }
+
+        /**
+         * Drops a turn of the device that has not settled yet.
+         */
+        void cancelPending() {
+            pendingCode = 0;
+            mHandler.removeCallbacks(mSettleRunnable);
+        }
+
+        @Override
+        public void disable() {
+            cancelPending();
+            super.disable();
         }
     }
 }
